The player always shows video with VLC's default scaling. It keeps the source's aspect ratio and letterboxes it inside the SurfaceView, and a caller has no way to change that. Screens that host the player want the usual choices: stretch to fill the view, force 16:9 or 4:3 for sources with wrong aspect flags, or show the picture at its native size.

Callers need a way to pick one of these display modes and to cycle through them from a button. The chosen mode should hold across URL changes and layout changes, and choosing it after the player is destroyed must not crash.

Today the only place where this class touches the picture geometry is changeSurfaceLayout. It reads the SurfaceView's measured width and height and passes them to the vout through setWindowSize, guarded by mMediaPlayer != null. It runs from onNewLayout, and the comment there says outright that the sizes VLC reports are ignored. Nothing ever sets an aspect ratio or a scale on mMediaPlayer, so whatever VLC does by default is what the user gets: a best fit that keeps the source aspect. The class lets callers control volume, position, time and pause state. How the picture sits in the view is the one playback property it cannot control.

VLC's MediaPlayer already has the two knobs a display mode needs: setAspectRatio, which takes a string like "16:9" or null for the source aspect, and setScale, which takes a float where 0 means fit to the window and 1 means native size. So I don't have to move or resize the SurfaceView or work out layout parameters myself. The window size this class already hands to the vout plus those two calls cover all the usual modes. Another route would be to change the SurfaceView's LayoutParams from the video dimensions in onNewLayout. That would need new imports, would interfere with whatever layout the hosting fragment set up, and would go against the existing design, which sizes the window from the view and never the other way round.

I'll expose five modes as public int constants so callers can name them: best fit (the current behaviour, and the default), fill, 16:9, 4:3 and original. A private count constant sits next to them for range checks and for cycling. The current mode lives in a new field initialised to best fit. A player that nobody configures therefore behaves exactly as it does now, apart from an explicit setAspectRatio(null)/setScale(0) pair that restates VLC's own defaults.

The mode has to be applied in two situations. The first is when VLC reports a new layout. changeSurfaceLayout already runs then and already has the measured sizes in hand, so inside its null guard, right after setWindowSize, it will call a private applySurfaceMode(sw, sh). The second is when the caller changes the mode while something is already on screen. There I don't want to go through changeSurfaceLayout, because that would also push a window size. If the mode is set before the view has been measured, that window size would be 0 by 0, and today the window size is only ever set after a layout pass. So setSurfaceMode stores the mode and calls applySurfaceMode directly with the view's current measured sizes, and it leaves the window alone.

applySurfaceMode returns at once when mMediaPlayer is null. onDestory clears that field, and the rest of the class treats a null player as "fall back quietly", so a mode change after destroy only records the value. For best fit it clears the aspect and sets scale 0. For 16:9 and 4:3 it sets scale 0 and the matching ratio string. For original it clears the aspect and sets scale 1. Fill is the one mode that depends on the view: it forces the aspect ratio to the view's own ratio, written as width:height, so the picture stretches to cover the whole surface. If either measured size is still 0, a ratio like "0:720" would make no sense, so fill falls back to best-fit settings for that call. The next onNewLayout comes after a layout pass and re-applies fill with real numbers.

Two examples. The surface is measured at 1280 by 720 and the caller picks fill. Today nothing happens and VLC keeps letterboxing a 4:3 source into the middle of the view. With the new lines, setAspectRatio receives "1280:720" and setScale receives 0, so the 4:3 picture stretches across the full 1280 by 720. In the second example the caller picks 4:3 for a broadcast that is flagged wrongly and shows up stretched. setAspectRatio gets "4:3", and setWindowSize in changeSurfaceLayout still gets 1280 and 720 exactly as before.

setSurfaceMode checks its argument against the range from the best-fit constant up to, but not including, the count. Anything else, such as -1 or 7, is logged and ignored, and the current mode stays. I prefer ignoring a bad value to throwing, because none of the existing setters throw. setVolume and setTime pass straight through or return a fallback. Silently clamping to some mode would hide caller bugs, whereas a log line in the style of the class at least leaves a trace.

For the cycling button that on-screen controls usually have, a toggle method moves to the next mode, wraps from original back to best fit through the modulo on the count, and returns the mode now in use. The UI can then show a label for it without asking again. A plain getter returns the stored mode so a fragment can restore its own UI state.

The mode is deliberately kept across playUrl calls. openVideo replaces the Media on the same MediaPlayer, and the aspect and scale are probably properties of the player, not of the media, so they should carry over to the next URL without re-applying. Even if a new media resets them, the first onNewLayout for the new stream goes through changeSurfaceLayout and applies the stored mode again, so either way the user's choice holds. onResume and onPause need nothing new: re-attaching views produces a layout callback, and that path re-applies the mode.

The comment in onNewLayout is still half true once the change is in. The reported sizes are still ignored, but the method now also applies the display mode, so I'll extend that comment. The header comment at the top describes the class's behaviour in detail, so it gets a sentence about the display mode: it survives URL changes and defaults to the previous best fit.

Threading matches what exists already. onNewLayout is delivered on the main thread, and callers like the play fragment drive the player from the UI thread. So the field needs no synchronisation, in keeping with the other mutable fields such as mSurfacesAttached.

Callers change nothing unless they opt in. The constructor signature, playUrl, the getters with their fallback values and onDestory all stay as they are, and the fragment that builds the player with type 1 keeps its current default look.

A test should pin down a few things. A fresh player reports best fit. Toggling five times returns to best fit, passing through fill, 16:9, 4:3 and original in order. An out-of-range value leaves the mode unchanged. Setting a mode after onDestory does not throw and is still reported by the getter. With a real VLC instance, a 1280 by 720 surface in fill mode should give getAspectRatio "1280:720", but that part probably belongs in an instrumented test, not in the existing registration test.

@@ -6,7 +6,9 @@
  * parsed from UDP broadcasts, plus a download-failure code, go to knJniHander. onResume attaches
  * the views, onPause detaches them, and onDestory releases VLC, stops the download, unregisters
  * the receiver and clears mMediaPlayer, after which the null-checked accessors return fixed
- * fallback values.
+ * fallback values. A display mode (best fit, fill, 16:9, 4:3 or original size) decides how the
+ * picture sits in the SurfaceView; it defaults to best fit, survives URL changes and is applied
+ * again on every new VLC layout.
  */
 package com.kb.moudle;
 
@@ -36,6 +38,17 @@
  */
 public class NewVLCPlayer implements IVLCVout.Callback, MediaPlayer.EventListener  {
     private static final String TAG = "NewVLCPlayer";
+    /** Keep the source aspect and fit it inside the view (VLC's default). */
+    public static final int SURFACE_BEST_FIT = 0;
+    /** Stretch the picture to cover the whole view. */
+    public static final int SURFACE_FILL = 1;
+    /** Force a 16:9 aspect ratio. */
+    public static final int SURFACE_16_9 = 2;
+    /** Force a 4:3 aspect ratio. */
+    public static final int SURFACE_4_3 = 3;
+    /** Show the picture at its native size. */
+    public static final int SURFACE_ORIGINAL = 4;
+    private static final int SURFACE_MODE_COUNT = 5;
     private Handler mNotifyHandler;//播放器回调callback
     private Handler knJniHander;//中间件消息回调
     private SurfaceView mSurfaceView;
@@ -52,6 +65,7 @@
     private PlayerJniInterface kbjni;
     private String mAuthString;
     private int mLoadResult;
+    private int mSurfaceMode = SURFACE_BEST_FIT;//画面显示模式
 
 	public NewVLCPlayer(Context context,SurfaceView v,Handler handler,Handler JniHander,int playerType) {
 		KBLogger.d(TAG, "NewVLCPlayer");
@@ -138,9 +152,48 @@
        
         if (mMediaPlayer != null) {
             mMediaPlayer.getVLCVout().setWindowSize(sw, sh);
+            applySurfaceMode(sw, sh);
         }
     }  
     
+    /**
+     * Applies the current display mode to the player. Fill needs the view's size, so until the
+     * view has been measured it falls back to best fit and is applied again on the next layout.
+     */
+    private void applySurfaceMode(int sw, int sh) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        KBLogger.d(TAG, "applySurfaceMode mode=" + mSurfaceMode + " width=" + sw + " height=" + sh);
+        switch (mSurfaceMode) {
+        case SURFACE_FILL:
+            mMediaPlayer.setScale(0);
+            if (sw > 0 && sh > 0) {
+                mMediaPlayer.setAspectRatio(sw + ":" + sh);
+            } else {
+                mMediaPlayer.setAspectRatio(null);
+            }
+            break;
+        case SURFACE_16_9:
+            mMediaPlayer.setScale(0);
+            mMediaPlayer.setAspectRatio("16:9");
+            break;
+        case SURFACE_4_3:
+            mMediaPlayer.setScale(0);
+            mMediaPlayer.setAspectRatio("4:3");
+            break;
+        case SURFACE_ORIGINAL:
+            mMediaPlayer.setAspectRatio(null);
+            mMediaPlayer.setScale(1);
+            break;
+        case SURFACE_BEST_FIT:
+        default:
+            mMediaPlayer.setAspectRatio(null);
+            mMediaPlayer.setScale(0);
+            break;
+        }
+    }
+
 	/**
 	 * 播放网络视频地址
 	 * 
@@ -169,6 +222,42 @@
     }
     public void setAuthString(String mAuthString){
     	this.mAuthString = mAuthString;
+    }
+
+    /**
+     * 设置画面显示模式. The mode is kept across playUrl calls and applied again on every new
+     * layout. Unknown values are ignored and the current mode stays.
+     *
+     * @param mode one of SURFACE_BEST_FIT, SURFACE_FILL, SURFACE_16_9, SURFACE_4_3,
+     *             SURFACE_ORIGINAL
+     */
+    public void setSurfaceMode(int mode) {
+        if (mode < SURFACE_BEST_FIT || mode >= SURFACE_MODE_COUNT) {
+            KBLogger.i(TAG, "setSurfaceMode ignored, unknown mode=" + mode);
+            return;
+        }
+        mSurfaceMode = mode;
+        KBLogger.d(TAG, "setSurfaceMode mode=" + mode);
+        // The window size is left alone here; it is only set once VLC reports a layout.
+        applySurfaceMode(mSurfaceView.getMeasuredWidth(), mSurfaceView.getMeasuredHeight());
+    }
+
+    /**
+     * 获取画面显示模式
+     * @return the current display mode
+     */
+    public int getSurfaceMode() {
+        return mSurfaceMode;
+    }
+
+    /**
+     * Switches to the next display mode, wrapping from SURFACE_ORIGINAL back to
+     * SURFACE_BEST_FIT.
+     * @return the mode now in use
+     */
+    public int toggleSurfaceMode() {
+        setSurfaceMode((mSurfaceMode + 1) % SURFACE_MODE_COUNT);
+        return mSurfaceMode;
     }
 
 	/**
@@ -436,7 +525,7 @@
 			int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
 		KBLogger.d(TAG, "onNewLayout");
 		// The sizes VLC reports are ignored; the window is sized from the SurfaceView's measured
-		// size.
+		// size and the current display mode is applied again for that size.
 		changeSurfaceLayout();
 
 
